The location helper stores every fix it is handed. A coarse network fix arriving seconds after a precise GPS fix replaces it, and the address is geocoded again from the worse position. Separately, the list form of the location callback is overridden with an empty body, so batched updates are dropped. On platforms that deliver updates that way, the camera may never get a position. Updates should only replace the stored position when they are actually better: clearly newer, more accurate, or newer and not much worse. Batched updates should be handled the same way.

Right now onLocationChanged(Location) forwards straight to saveLocation, and saveLocation overwrites latitude and longitude without any check. It then asks the Geocoder for an address and overwrites addressLine, locality, subLocality and adminArea whenever a result comes back. Nothing compares the incoming fix with the one already held. The Camera2Activity registers this helper with requestLocationUpdates on the passive, network or GPS provider with a 3000 ms and 1 m threshold. The passive provider in particular can forward fixes from any source, so a GPS fix of a few meters can be replaced moments later by a network fix with an accuracy radius of hundreds of meters. The address follows the worse fix too.

The second gap is onLocationChanged(List<Location>). It is overridden with an empty body. The interface's default for that method hands each location to the single-location callback, and this override defeats that default. Any batched delivery is therefore silently lost. Newer platform versions probably route ordinary updates through the list callback as well, in which case latitude and longitude would stay null after construction unless the activity's own saveLocation call on the last known location filled them.

The fix I want is the familiar "is this location better than the one I have" rule, applied in the two listener callbacks. I keep the held fix itself in a static bestLocation, next to the static latitude and longitude, because the helper's whole design is that one shared last-known position lives in static fields. The constructor already resets latitude and longitude to null, and I reset bestLocation with them. Otherwise a stale fix from an earlier helper would block fresh updates.

I considered putting the comparison inside saveLocation itself. The activity calls saveLocation directly, both with getLastKnownLocation's result and with a location it chooses after picking a provider. That is an explicit "use this" from the caller, and changing it would alter what those callers get today. So saveLocation keeps storing unconditionally and only gains the line that records the fix as bestLocation. The filtering lives in onLocationChanged(Location) and onLocationChanged(List). Those are the calls the framework makes on its own schedule.

The rule goes like this. A null candidate is never better, and any candidate beats a null current best. If the candidate is more than SIGNIFICANT_TIME_DELTA (two minutes) newer, it wins regardless of accuracy, because the device has probably moved. If it is more than two minutes older, it loses. Inside that window, accuracy decides. A smaller accuracy radius wins. A newer fix with the same radius wins. A newer fix that is worse by at most SIGNIFICANT_ACCURACY_DELTA (200 m) wins only if it comes from the same provider, so a steadily tracking provider can keep updating while a coarse provider cannot displace a precise one.

One trap is that getAccuracy() returns 0 when the fix has no accuracy, which a naive comparison would treat as a perfect fix. So I check hasAccuracy() first. A candidate without accuracy wins only if it is newer and the held fix also lacks accuracy. A candidate with accuracy always beats a held fix without it within the time window. Provider names may be null, so I compare them with Objects.equals, which needs the java.util.Objects import.

For the list callback, I fold the batch with the same rule, starting from null, to find the best fix in the batch. I then save it only if it beats bestLocation. That means at most one geocode per batch instead of one per fix, which matters because getFromLocation is a blocking call. A null list is simply ignored.

Here is a worked example. Say the held fix is GPS with time 1,000,000 ms and accuracy 8. A network fix arrives with time 1,005,000 and accuracy 600. Today latitude and longitude become the network values and the address is geocoded again. Under the new rule, timeDelta is 5000, which is inside the window. Both fixes have accuracy, and accuracyDelta is 592. That is not better, and the providers differ, so the fix is rejected and everything stays. If instead a GPS fix arrives at time 1,200,000 with accuracy 30, timeDelta is 200,000, which exceeds 120,000, and the fix is accepted.

For a batch example, take two GPS fixes at 1,010,000 with accuracy 12 and 1,011,000 with accuracy 9, against the same held fix. Today nothing happens at all. Under the new rule, the fold picks the second fix because it is newer and more accurate than the first. Against the held fix it is 11,000 ms newer and 1 m worse from the same provider, which is within 200, so it is saved and geocoded once.

There are edge cases worth stating. Two fixes with equal time and equal accuracy do not replace each other, because isNewer is false and accuracyDelta is not negative. The address fields still keep their old values when geocoding fails, exactly as before, since that part of saveLocation does not change. The existing crash when saveLocation is handed a null location is unchanged, because the direct path is untouched. The listener callbacks cannot hit it, since a null candidate is never "better".

Two comments also need updating. The class header currently says every onLocationChanged(Location) call goes through saveLocation, which stops being true, so I rewrite it. The new header states the acceptance rule, notes that direct saveLocation calls always store, and says the constructor also clears the held fix. The new field gets its own comment in the same style as latitude's.

A test should pin down several cases: the rejection of a much less accurate fix from another provider within two minutes, acceptance of a fix more than two minutes newer despite worse accuracy, and rejection of one more than two minutes older despite better accuracy. It should also cover a fix without accuracy against one with it, in both directions, and a batch that results in exactly one stored position, the best in the list. Finally, it should check that a direct saveLocation call always replaces bestLocation.

@@ -1,10 +1,12 @@
 /*
  * Receives location updates and stores the latest coordinates and a reverse-geocoded address in
- * static fields, so every instance and any reader share one last-known position. Each
- * onLocationChanged(Location) call goes through saveLocation, which records latitude and
- * longitude, asks the Geocoder for at most one address and copies its first line, locality,
- * sub-locality and admin area. Constructing a helper clears the coordinates but keeps the address
- * fields.
+ * static fields, so every instance and any reader share one last-known position. An update from
+ * onLocationChanged(Location) or onLocationChanged(List) is kept only when it is better than the
+ * fix already held: much newer, more accurate, or newer and not much less accurate. Accepted
+ * fixes go through saveLocation, which records latitude and longitude, asks the Geocoder for at
+ * most one address and copies its first line, locality, sub-locality and admin area. Calling
+ * saveLocation directly always stores the given fix. Constructing a helper clears the coordinates
+ * and the held fix but keeps the address fields.
  */
 package app.camera.location;
 
@@ -23,6 +25,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 //获取更新的位置
 public class LocationHelper implements LocationListener {
@@ -36,6 +39,21 @@
     public static Double latitude = null;
     public static Double longitude = null;
     /**
+     * The fix behind latitude and longitude, used to judge whether an update is better. Null until
+     * a location is saved, and reset to null by every new helper.
+     */
+    public static Location bestLocation = null;
+    /**
+     * A fix this many milliseconds newer than the held one replaces it regardless of accuracy, and
+     * one this much older never does.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may still replace the held one if its accuracy radius is
+     * worse by no more than this many meters.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
+    /**
      * These address fields keep their last values when a later geocode fails or finds nothing.
      */
     public static String addressLine;
@@ -47,6 +65,7 @@
         this.activity = activity;
         latitude = null;
         longitude = null;
+        bestLocation = null;
     }
 
     /**
@@ -61,6 +80,7 @@
     public final void saveLocation(Location location) {
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+        bestLocation = location;
         List<Address> addresses = null;
         // Any exception from the Geocoder is printed and leaves addresses null, so the address
         // fields below stay unchanged.
@@ -84,7 +104,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        saveLocation(location);
+        if (isBetterLocation(location, bestLocation)) {
+            saveLocation(location);
+        }
     }
 
     @Override
@@ -109,5 +131,60 @@
 
     @Override
     public void onLocationChanged(List<Location> locations) {
+        if (locations == null) {
+            return;
+        }
+        Location best = null;
+        for (Location candidate : locations) {
+            if (isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        if (isBetterLocation(best, bestLocation)) {
+            saveLocation(best);
+        }
+    }
+
+    /**
+     * Decides whether location should replace currentBest. A null location never does; anything
+     * replaces a null current best.
+     */
+    private static boolean isBetterLocation(Location location, Location currentBest) {
+        if (location == null) {
+            return false;
+        }
+        if (currentBest == null) {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        // getAccuracy() returns 0 when no accuracy is known, which must not count as a perfect fix.
+        if (!location.hasAccuracy()) {
+            return isNewer && !currentBest.hasAccuracy();
+        }
+        if (!currentBest.hasAccuracy()) {
+            return true;
+        }
+
+        float accuracyDelta = location.getAccuracy() - currentBest.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (!isNewer) {
+            return false;
+        }
+        if (accuracyDelta == 0) {
+            return true;
+        }
+        return accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA
+                && Objects.equals(location.getProvider(), currentBest.getProvider());
     }
 }
